The shake search result list can only be scrolled. When many people shake at once, the list gets long, and there is no way to narrow it to the person you are looking for. The adapter should support Android's standard filtering interface, so a search box can narrow the rows to the results whose display name contains the typed text, ignoring case and surrounding spaces. Clearing the text shows every result again. Results that arrive while a filter is active must be matched too. The add button on a filtered row must act on the person that row shows.

Today the adapter is a plain view over one list. The constructor stores the caller's ArrayList in items without copying it. getCount returns items.size(), getItemAt returns items.get(position), and getView binds the row at that position. The activity builds the adapter by passing itself and its searchResults list, and it probably adds to that list and calls notifyDataSetChanged as more shake results come in. Nothing in the class limits which results are shown, so the only way to find one person is to scroll through all of them.

The wanted behaviour is a name filter. Android already has a standard shape for this in Filterable and Filter, which widgets and search boxes know how to drive. So the class should implement Filterable rather than expose its own setter. A caller then calls getFilter().filter(text), and everything else follows from the adapter.

The key decision is how to keep the caller's list alive while showing a subset. I keep items exactly as it is, the caller's list by reference, and add a second field, shownItems, which holds the rows that are actually on screen. While no filter text is set, shownItems is the very same list object as items. In that case the unfiltered path behaves as it does today, including seeing the activity's later additions at once. Only when there is text does shownItems become a fresh ArrayList of the matching results. getCount and getItemAt read shownItems. The constructor sets shownItems to items, so a new adapter shows everything.

Because getItemAt now answers in terms of shown rows, the add button stays correct without any change in getView. Every bind already creates a new AddFriendClickListener holding the row's position, and that listener calls adapter.getItemAt(position) to find the result it adds to the activity's pending sets and results map. After filtering, position 1 names the second shown row, and getItemAt(1) returns that same row's result. Any data change goes through notifyDataSetChanged, which rebinds the visible rows, so no listener is left holding a position from the old list.

A snapshot list goes stale if the activity later adds a result or replaces entries. To avoid that, I override notifyDataSetChanged. It runs the filter again over items before calling the superclass. Every refresh the activity already triggers then also refreshes the filtered view. A new shake result whose name contains the current text appears, and one that does not stays hidden. I make the override final, like the other adapter methods here.

Threading matters because Filter.performFiltering runs on a worker thread. The usual approach builds the match list there, but here items is the activity's live list and is probably changed on the main thread. Iterating it from a worker could throw ConcurrentModificationException or see a half-updated list. So performFiltering only normalises the text. It trims the constraint, lowercases it with the default locale, and turns an empty result into null. That string goes back as FilterResults.values. publishResults runs on the main thread. It stores the string in filterText and calls notifyDataSetChanged, which in turn calls applyFilter. All reads of items stay on the main thread. The lists involved are small, so matching on the main thread costs nothing noticeable.

applyFilter is simple. If filterText is null, shownItems becomes items again. Otherwise it walks items by index, keeps each result for which matchesFilter is true, and assigns the new list to shownItems. matchesFilter takes result.friend, reads getDisplayName(), and checks whether the lowercased name contains filterText. I assign the display name to an Object and call toString(), so the check does not depend on whether it is a String or another CharSequence, since getView only passes it to setText. A result with no display name cannot contain any text, so it is left out rather than crashing the filter.

Take an example. Suppose items holds three results named "Minsu", "Jiwon" and "Min-ho", and the user types " MIN ". Today getCount is 3 and getItemAt(1) is Jiwon. With the filter, performFiltering produces "min", publishResults stores it, and applyFilter keeps Minsu and Min-ho. getCount becomes 2 and getItemAt(1) is Min-ho. A tap on the second row's add button therefore adds Min-ho, which is the person the row shows. If the user then clears the box, the constraint trims to an empty string. That becomes null, shownItems is items again, and getCount is 3.

Now suppose the activity appends "Minji" to its list while "min" is active and calls notifyDataSetChanged. The override reapplies the filter, so shownItems becomes Minsu, Min-ho, Minji and the new row appears. Had the appended name been "Sora", shownItems would stay at two rows, and Sora would show up only once the text is cleared. That matches what a user expects from a search box.

Several things stay as they are. getView, the four-state visibility block, the holder caching, the scroll tracking and the profile image choice are untouched. getItemId still returns 0 for every row. getItem still delegates to getItemAt. The constructor still takes the raw list and keeps it without a copy. Callers that never touch getFilter see the same behaviour as today, because shownItems and items are the same object for them.

One edge case is a touch scroll followed by a filter change. resetVisibleViews walks list children by index and reads their holder tags, not adapter positions, so a smaller shown list only means fewer children. Another is a filter with no matches. getCount is then 0, the list is empty, and nothing else needs to cope with it. A null constraint passed to filter() is treated like an empty one.

There are other approaches, and I reject them. Grouping rows by state under headers would insert non-result rows and break getItemAt for AddFriendClickListener, which expects a FriendSearchResult at every position. A public setter for the text would work but would not plug into standard search widgets. Filtering inside the activity would mean swapping the list the adapter was built with, and the adapter has no way to accept a new list.

I also update the class comment to say the rows can be narrowed by name and that the filter is reapplied on every data change. I document the two list fields, so it is clear that items is never copied and shownItems may be the same list. The comment on getItemAt now says the position counts shown rows. New imports are needed for Filter, Filterable and java.util.Locale.

A test should pin down several cases. With no filter, getCount equals the list size and the adapter reflects additions after notifyDataSetChanged. A constraint matches case-insensitively and ignores surrounding spaces. getItemAt returns the filtered row at each position, and the add listener built for a position acts on that row's friend. An empty or null constraint restores every result. A result added while a filter is active is shown or hidden according to its name once notifyDataSetChanged runs.

@@ -4,7 +4,8 @@
  * add-button listener that holds the row's position. The adapter also listens to scrolling:
  * onScroll records the visible range, and onScrollStateChanged sets the scrolling flag that
  * chooses the profile image loader for a bind. It also reloads the images of rows on screen when a
- * touch scroll starts or a scroll ends.
+ * touch scroll starts or a scroll ends. The rows can be narrowed by display name through getFilter;
+ * the filter is applied again whenever the data set changes, so results added later are matched too.
  */
 package com.kakao.talk.activity.friend;
 
@@ -16,6 +17,8 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,11 @@
 import com.kakao.talk.util.ProfileImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class FriendResultAdapter
   extends BaseAdapter
-  implements AbsListView.OnScrollListener
+  implements AbsListView.OnScrollListener, Filterable
 {
   /**
    * Read by AddFriendClickListener to reach the activity's pending sets, its results map and its
@@ -40,7 +44,22 @@
    */
   private int firstVisibleItem;
   private LayoutInflater inflater;
+  /**
+   * The full result list as given by the activity. It is never copied, so results the activity adds
+   * later are seen on the next notifyDataSetChanged.
+   */
   private ArrayList<FriendSearchResult> items;
+  /**
+   * The rows on screen: the same list as items while no filter text is set, otherwise a new list of
+   * the results whose display name contains the filter text.
+   */
+  private ArrayList<FriendSearchResult> shownItems;
+  /**
+   * Lower-cased, trimmed filter text, or null when every result is shown. Set only on the main
+   * thread by the filter's publishResults.
+   */
+  private String filterText;
+  private Filter filter;
   /**
    * Set by a touch scroll or a fling and cleared when the list goes idle; read by
    * updateProfileImage.
@@ -57,6 +76,7 @@
     this.activity = activity;
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
     this.items = items;
+    this.shownItems = this.items;
   }
   
   /**
@@ -99,14 +119,15 @@
   
   public final FriendSearchResult getItemAt(int position)
   {
-    // ArrayList.get throws IndexOutOfBoundsException for a position outside the list.
-    return this.items.get(position);
+    // The position counts the rows shown under the current filter. ArrayList.get throws
+    // IndexOutOfBoundsException for a position outside the shown list.
+    return this.shownItems.get(position);
   }
   
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return this.shownItems.size();
   }
   
   @Override
@@ -119,6 +140,58 @@
   {
     // Every row reports the ID 0.
     return 0L;
+  }
+  
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null) {
+      this.filter = new ResultFilter();
+    }
+    return this.filter;
+  }
+  
+  /**
+   * Applies the current filter text to the full list again before the rows are redrawn, so results
+   * the activity added or changed since the last filter are matched too.
+   */
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    if (this.filterText == null)
+    {
+      this.shownItems = this.items;
+      return;
+    }
+    ArrayList<FriendSearchResult> matches = new ArrayList<FriendSearchResult>();
+    int count = this.items.size();
+    for (int index = 0; index < count; index++)
+    {
+      FriendSearchResult result = this.items.get(index);
+      if (matchesFilter(result)) {
+        matches.add(result);
+      }
+    }
+    this.shownItems = matches;
+  }
+  
+  /**
+   * A result matches when its display name, lower-cased, contains the filter text. A result without
+   * a display name never matches.
+   */
+  private boolean matchesFilter(FriendSearchResult result)
+  {
+    Object name = result.friend.getDisplayName();
+    if (name == null) {
+      return false;
+    }
+    return name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
   }
   
   @Override
@@ -223,4 +296,33 @@
       return;
     }
   }
+  
+  private final class ResultFilter
+    extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs on a worker thread, so only the text is prepared here. The result list, which the
+      // activity changes on the main thread, is read in publishResults.
+      FilterResults results = new FilterResults();
+      String text = null;
+      if (constraint != null)
+      {
+        text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+          text = null;
+        }
+      }
+      results.values = text;
+      return results;
+    }
+    
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      FriendResultAdapter.this.filterText = (String)results.values;
+      FriendResultAdapter.this.notifyDataSetChanged();
+    }
+  }
 }
